When the selector page is recreated, for example after a screen rotation, the user's tapped choice is lost. The check mark jumps back to the caller's preselected row, and pressing save would return that row instead. The selection should survive recreation.

Right now onCreate always sets selectedIndex from the intent extra "selectedValue" and falls back to -1. Taps on the list probably only update that field in memory; nothing writes it into the instance state. When Android destroys and recreates the activity, for example on rotation, the new instance runs onCreate again and reads the same intent. The user's choice is replaced by whatever the caller preselected. The check image then moves back to that row. If the user presses save without noticing, the wrong text and dictionary value go back to the caller.

I want to persist the index the standard way. onSaveInstanceState will store selectedIndex in the bundle. onCreate will prefer the saved value when the bundle has one, and will fall back to the intent extra only on a fresh start. I check containsKey rather than relying on the -1 default. That way a saved "nothing selected" state of -1 stays distinct from a missing key, and I respect what was saved. Changing the intent extra instead would not work, because the intent is the caller's request and must stay as it is. I use a plain string key, which matches how this class already names its extras.

Examples: the caller passes selectedValue 1, the user taps row 3, then rotates. Today the recreated page checks row 1, and save returns selectorLst[1] and selectorDicLst[1]. After the fix it checks row 3 and returns index 3. On a first launch savedInstanceState is null, so the intent value 1 is used exactly as before. Without the extra, the index is still -1.

The save handler already rejects any index outside either array. A restored index therefore cannot cause an out-of-bounds read even if the arrays somehow differed. selectedIndex is an Integer that is always assigned from an int, so unboxing it into putInt is safe. A test should tap a row, recreate the activity, and assert that the check image and the saved result both follow the tapped row, not the preselected one.

@@ -70,8 +70,13 @@
 		selectorLst = parentIntent.getStringArrayExtra("commonSelectorLst");
 		selectorDicLst = parentIntent.getStringArrayExtra("commonSelectorDicLst");
 		
-		// Without this extra, no row starts checked.
-		selectedIndex = parentIntent.getIntExtra("selectedValue", -1);
+		// Without this extra, no row starts checked. After the activity is recreated, the row the
+		// user tapped wins over the preselected index from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+		} else {
+			selectedIndex = parentIntent.getIntExtra("selectedValue", -1);
+		}
 
 		// 如果参数完好则进行相关的赋值操作行
 		if (selectorLst != null && selectorDicLst != null) {
@@ -142,6 +147,16 @@
 	}
 
 	/**
+	 * Keeps the row the user tapped so a recreated page (for example after rotation) shows and
+	 * saves the same selection instead of falling back to the intent's preselected index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
+	/**
 	 * Wraps each text in its own map under selectorTxt, the key the adapter binds to
 	 * common_selector_txt. List positions follow array order, so a position indexes both arrays.
 	 */
